Callers that receive an activity result can only test request codes one by one, so there is no way to ask whether a code belongs to the user-access set at all. Handlers should be able to check this and pass foreign or result codes through untouched.

Today this class is only a list of constants. It has request codes 112 and 801 to 819, with gaps and out-of-order entries such as 812 and 813, and result codes 200 and 300. Code that handles results, like the login check in the game center or the long if/else chain in the user screen, compares `requestCode` against individual constants. That works, but it gives no way to tell "one of ours but unhandled here" apart from "not a user-access code at all". So a fragment that wants to hand unrelated codes on to its parent or superclass has to repeat the whole list itself.

I want a single static predicate on the class that answers whether a value is one of its declared request codes. A range check such as 801 to 819 plus 112 is tempting, because the header comment describes the codes that way. But 814 is not declared, and a range would quietly accept it. Any future gap would be accepted too. A `switch` that names every request-code constant avoids this. It matches how the header says handlers are expected to use these values. The compiler also rejects a duplicate case label, which backs up the file's claim that every request code is distinct. The method leaves the access outcomes (0 to 3) and the result codes out on purpose, because they are not request codes.

The constants themselves do not change, so every existing caller compiles and behaves as before. The one maintenance burden is that a new request code must also gain a case line. The existing comment above the SDK login code already tells maintainers what a new code must avoid, so I extend it to say that the new code also has to be listed in the predicate.

For examples: `isUserAccessRequestCode(813)` returns true, and so does 112. A value of 814 returns false because nothing declares it. `USER_ACCESS_RESULT_CODE_BIND` (200) and `USER_ACCESS_SUCCESS` (1) also return false. Before this change there is no such call at all. A test should loop over every `USER_ACCESS_REQUEST_*` constant and expect true. It should also pin false for 814, 200, 300 and the outcome codes.

@@ -19,7 +19,8 @@
 
     /**
      * The SDK login and bind-login codes, 812 and 813, are declared out of value order, so a new
-     * code must avoid every value already listed here, not just the next one in sequence.
+     * code must avoid every value already listed here, not just the next one in sequence, and
+     * must also be added to isUserAccessRequestCode below.
      */
     public static final int USER_ACCESS_REQUEST_CODE_SDK_LOGIN = 812;             //SDK登录
     public static final int USER_ACCESS_REQUEST_CODE_LOGIN = 801;
@@ -66,4 +67,34 @@
 
     public static final int USER_ACCESS_RESULT_CODE_UPDATA = 300;
 
+    /**
+     * @description 判断是否为上面声明的请求码（不含访问结果和结果码）
+     */
+    public static boolean isUserAccessRequestCode(int requestCode) {
+        switch (requestCode) {
+            case USER_ACCESS_REQUEST_CODE_GET_USERINFOS:
+            case USER_ACCESS_REQUEST_CODE_SDK_LOGIN:
+            case USER_ACCESS_REQUEST_CODE_LOGIN:
+            case USER_ACCESS_REQUEST_CODE_BIND:
+            case USER_ACCESS_REQUEST_CODE_BIND_LOGIN:
+            case USER_ACCESS_REQUEST_CODE_LOGOUT:
+            case USER_ACCESS_REQUEST_CODE_TOPIC_UP:
+            case USER_ACCESS_REQUEST_CODE_TOPIC_SEND:
+            case USER_ACCESS_REQUEST_CODE_TOPIC_FAV:
+            case USER_ACCESS_REQUEST_CODE_TOPIC_DOWN:
+            case USER_ACCESS_REQUEST_CODE_SEND_COMMENT:
+            case USER_ACCESS_REQUEST_CODE_SEND_SECOND_COMMENT:
+            case USER_ACCESS_REQUEST_CODE_SECOND_COMMENT_UP:
+            case USER_ACCESS_REQUEST_CODE_COMMENT_UP:
+            case USER_ACCESS_REQUEST_CODE_WALLET:
+            case USER_ACCESS_REQUEST_CODE_GUESS:
+            case USER_ACCESS_REQUEST_LEYING_GUESS:
+            case USER_ACCESS_REQUEST_CODE_COMMIT:
+            case USER_ACCESS_REQUEST_CODE_ANCHOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
